buildSideBySideDiff describes every changed block twice, once from the left and once from the right. The six-argument range computation is called with mirrored arguments, and the word comparison pairs the same line indices with their texts again by hand. The distances to retain are also subtracted anew in each check and each Retain. A swapped index or text would still compile and yield a wrong diff.

Each side's text and line bounds should be paired once, and each distance computed once. The resulting operations, the fallback to whole line ranges and all check messages must stay exactly as they are.

For every changed line block, buildSideBySideDiff needs two character ranges, one in leftText and one in rightText. Today it gets them from two calls to operationRange, each with six named arguments. The second call is the mirror of the first: start1 and end1 trade places with start2 and end2, and leftText trades places with rightText. That is twelve arguments to express three facts per side, namely a text, a first line and an exclusive end line.

The same pairing comes back a few lines later. The word comparison builds its two inputs by calling fromChar and toChar with start1, end1 and leftText, and then with start2, end2 and rightText. Every line index is an Int and both texts are Text, so the compiler cannot notice if start2 is resolved against leftText. Such a slip would give wrong offsets, and inside the try block it could even be hidden by the catch that falls back to the whole range.

The cause is that no value stands for one side of a block. I therefore want a small private class, ChangedBlockSide, that holds the text, lineFrom and lineTo. The loop creates ours and theirs once per diffRange, and those two lines become the only place where the number 1 or 2 in a property name is matched to a text. Everything after that asks a side for what it needs.

A side answers two questions. operationRange takes the other side and returns the character range that goes into the operation. lineContent returns the characters that are handed to ByWordRt.compare. Both need to turn a line index into an offset, so the bodies of fromChar and toChar move into the class as startOfLine and endOfLine. There they always use the side's own text, and the text parameter disappears. Their old names also said little about lines, which the new ones do.

I considered keeping operationRange as a top-level function and only shortening its argument list. It reads very little from the other side: whether that side has no lines and begins at its text's lineCount. Passing that as a Boolean would be shorter, but the caller would then compute the condition twice, once per direction, and the mirrored code would only move. With the class, the condition is written once as isEmptyAtTextEnd, and operationRange reads it from the other side.

I also considered moving the whole word refinement, including its try and catch, into a function of its own. That would relocate many lines without removing any repetition, because the refinement runs only once per block. I leave its structure alone and change just the two inputs. The calls to lineContent stay in the argument list of ByWordRt.compare, so a failure while reading the characters is still caught and still leads to fallbackDiffRange.

The second kind of repetition is the arithmetic on distances. Before a Replace, the code tests ourCurrent against the start of the left range, then subtracts the two inside a check, and then subtracts them again for Op.Retain. After the loop, the remaining left length is computed three times: in the check, in the condition and in the Retain. Naming these values ourGap, theirGap, ourTail and theirTail makes it plain that the length being checked is the length being retained.

The comparison ourCurrent != wordRangeOurText.start is the same as ourGap != 0L, since both operands are Long and the gap is their difference. The same holds for the right side and its check. For the tail, charCount is an Int and ourCurrent is a Long, so the subtraction gives a Long just as it does today. The order of the checks is unchanged too: a missing right gap still fails with "right offset should also be retained" before the two lengths are compared.

The two "different range to retain" messages look alike, and folding them into one helper is tempting. They are not identical, however: the one in the loop prints the word ranges, while the one at the end prints the charCount of each text. A shared helper would have to change one of them or take the differing parts as arguments. I keep both messages word for word, because the task asks for the same texts and the saving would be small.

A deletion at the end of the text shows the special case. Take "a\nb" on the left and "a" on the right, where the changed block is lines 1 to 2 on the left and 1 to 1 on the right. Today the first operationRange call finds that the right block starts at lineCount 1 and has no lines, so the left start moves from 2 back to 1 and the range is 1 to 3. The mirrored call gives the empty range 1 to 1. The operations are a Retain of 1 and a Replace of "\nb" with nothing. Under the new code, theirs.isEmptyAtTextEnd is true and ours.isEmptyAtTextEnd is false, so the ranges are again 1 to 3 and 1 to 1. Both gaps are 1 and both tails are 0, which gives the same operations.

An ordinary modification goes through the word comparison. For "a\nb c" and "a\nb d", both blocks cover line 1, which starts at 2 and ends at 5. The inputs to ByWordRt.compare are "b c" and "b d", and the differing word is at 2 to 3 inside them. Shifting by the range start gives 4 to 5 on both sides. Today the Retain length 4 comes from a subtraction that is repeated; afterwards it is ourGap, and the Replace still turns "c" into "d".

One detail needs care: lineContent starts at the unshifted line start, while the word offsets are shifted by ourRange.start, which operationRange may have moved back by one. These agree whenever refinement runs. The start moves only if the other side is empty at its text's end, and a real change has lines on at least one side, so that other range is then empty. The isNotEmpty condition sends such a block to the fallback. This is true today and remains true, so I keep lineContent independent of operationRange.

There is an asymmetry that I leave as it is. If the left gap is 0 and the right gap is not, neither check in the loop runs. A stricter check might be reasonable, but it would make an input fail that passes that point today, and the goal here is only to say the same things once. For the same reason endOfLine keeps its lineCount branch, although the end line minus one should probably never reach it.

Nothing public changes: buildSideBySideDiff keeps its signature, and the new class is private to the file. Tests should pin the resulting operations for a deletion at the end, an insertion at the end, a one-word change in a later line, and two equal texts, which should give a single Retain of the full length. Swapping the left and right inputs of the first two cases is especially useful, because it exercises both directions of operationRange. An empty text on one side also belongs there, since it covers the bound that keeps the start from going below 0.

@@ -52,22 +52,10 @@
   // Each changed line block becomes a char range per side; the other side's lines are passed so
   // operationRange can detect a block at the end of the text.
   linesDiff.iterateChanges().forEach { diffRange ->
-    val ourRange = operationRange(
-      ourLineFrom = diffRange.start1,
-      ourLineTo = diffRange.end1,
-      ourText = leftText,
-      theirLineFrom = diffRange.start2,
-      theirLineTo = diffRange.end2,
-      theirText = rightText
-    )
-    val theirRange = operationRange(
-      ourLineFrom = diffRange.start2,
-      ourLineTo = diffRange.end2,
-      ourText = rightText,
-      theirLineFrom = diffRange.start1,
-      theirLineTo = diffRange.end1,
-      theirText = leftText
-    )
+    val ours = ChangedBlockSide(leftText, diffRange.start1, diffRange.end1)
+    val theirs = ChangedBlockSide(rightText, diffRange.start2, diffRange.end2)
+    val ourRange = ours.operationRange(theirs)
+    val theirRange = theirs.operationRange(ours)
     val fallbackDiffRange = listOf(ourRange to theirRange)
 
     // Word refinement runs only when both sides are non-empty; pure insertions or deletions stay
@@ -75,8 +63,8 @@
     val diffRangesForErrorWorkaround = if (ourRange.isNotEmpty() && theirRange.isNotEmpty()) {
       try {
         ByWordRt.compare(
-          leftText.view().charSequence(TextRange(diffRange.start1.fromChar(leftText), (diffRange.end1 - 1).toChar(leftText))),
-          rightText.view().charSequence(TextRange(diffRange.start2.fromChar(rightText), (diffRange.end2 - 1).toChar(rightText))),
+          ours.lineContent(),
+          theirs.lineContent(),
           comparisonPolicy,
           CancellationChecker.EMPTY,
         ).map { wordRange ->
@@ -95,16 +83,16 @@
     else fallbackDiffRange
     diffRangesForErrorWorkaround
       .forEach { (wordRangeOurText, wordRangeTheirText) ->
-        if (ourCurrent != wordRangeOurText.start) {
+        val ourGap = wordRangeOurText.start - ourCurrent
+        val theirGap = wordRangeTheirText.start - theirCurrent
+        if (ourGap != 0L) {
           // Unchanged text between blocks is retained on both sides at once, so a left gap needs
           // an equal, non-zero right gap.
-          check(theirCurrent != wordRangeTheirText.start) { "right offset should also be retained" }
-          check(
-            (wordRangeOurText.start - ourCurrent) == (wordRangeTheirText.start - theirCurrent)
-          ) {
+          check(theirGap != 0L) { "right offset should also be retained" }
+          check(ourGap == theirGap) {
             "different range to retain: left from $ourCurrent to $wordRangeOurText, right from $theirCurrent to $wordRangeTheirText"
           }
-          ops.add(Op.Retain(wordRangeOurText.start - ourCurrent))
+          ops.add(Op.Retain(ourGap))
         }
         ops.add(Op.Replace(leftText.substring(wordRangeOurText), rightText.substring(wordRangeTheirText)))
         ourCurrent = wordRangeOurText.end
@@ -112,37 +100,51 @@
       }
   }
   // The tails after the last block are also retained together, so they must have equal length.
-  check(
-    (leftText.charCount - ourCurrent) == (rightText.charCount - theirCurrent)
-  ) {
+  val ourTail = leftText.charCount - ourCurrent
+  val theirTail = rightText.charCount - theirCurrent
+  check(ourTail == theirTail) {
     "different range to retain: left from $ourCurrent to ${leftText.charCount}, right from $theirCurrent to ${rightText.charCount}"
   }
 
-  if (leftText.charCount - ourCurrent > 0) {
-    ops += Op.Retain(leftText.charCount - ourCurrent)
+  if (ourTail > 0) {
+    ops += Op.Retain(ourTail)
   }
 
   return SideBySideDiff(normalizeSoft(Operation(ops)))
 }
 
-/**
- * Turns a line range into [start of first line, start of end line); when the other side's range is
- * empty and sits at its text's end, the start moves back one char, e.g. 20 becomes 19, but never
- * below 0.
- */
-private fun operationRange(
-  ourLineFrom: Int, ourLineTo: Int, ourText: Text,
-  theirLineFrom: Int, theirLineTo: Int, theirText: Text,
-): TextRange {
-  val ourFrom = ourLineFrom.fromChar(ourText)
-  val ourTo = ourLineTo.fromChar(ourText)
-  val theirLinesDeleted = theirLineTo - theirLineFrom
-  return if (theirLineFrom == theirText.lineCount && theirLinesDeleted == 0) {
-    TextRange((ourFrom - 1).coerceAtLeast(0), ourTo)
+/** One side of a changed line block: the lines from lineFrom up to, but not including, lineTo. */
+private class ChangedBlockSide(private val text: Text, private val lineFrom: Int, private val lineTo: Int) {
+  /** True when this side has no lines and sits after the last line of its text. */
+  private val isEmptyAtTextEnd: Boolean
+    get() = lineFrom == text.lineCount && lineTo == lineFrom
+
+  /**
+   * Turns the lines into [start of first line, start of end line); when the other side is empty and
+   * sits at its text's end, the start moves back one char, e.g. 20 becomes 19, but never below 0.
+   */
+  fun operationRange(other: ChangedBlockSide): TextRange {
+    val from = startOfLine(lineFrom)
+    val to = startOfLine(lineTo)
+    return if (other.isEmptyAtTextEnd) TextRange((from - 1).coerceAtLeast(0), to)
+    else TextRange(from, to)
   }
-  else {
-    TextRange(ourFrom, ourTo)
-  }
+
+  /** The chars from the start of the first line to the end of the last one, for the word diff. */
+  fun lineContent(): CharSequence =
+    text.view().charSequence(TextRange(startOfLine(lineFrom), endOfLine(lineTo - 1)))
+
+  /**
+   * A line index at or past lineCount maps to the text length, letting an exclusive end line act as
+   * a char bound; endOfLine does the same with line ends.
+   */
+  private fun startOfLine(line: Int): Int =
+    if (line < text.lineCount) text.view().lineStartOffset(getLine(line))
+    else text.charCount
+
+  private fun endOfLine(line: Int): Int =
+    if (line < text.lineCount) text.view().lineEndOffset(getLine(line))
+    else text.charCount
 }
 
 /**
@@ -168,15 +170,3 @@
     else -> emptyList()
   }
 }
-
-/**
- * A line index at or past lineCount maps to the text length, letting an exclusive end line act as
- * a char bound; toChar does the same with line ends.
- */
-private fun Int.fromChar(text: Text): Int =
-  if (this < text.lineCount) text.view().lineStartOffset(getLine(this))
-  else text.charCount
-
-private fun Int.toChar(text: Text): Int =
-  if (this < text.lineCount) text.view().lineEndOffset(getLine(this))
-  else text.charCount
